A numbering definition is always handled whole: every level that is read goes into the definition, and every stored level from 0 to 9 is written out. A caller that needs only part of it, such as the top three levels for a simplified export, has to alter the definition itself.

Let a caller restrict a numbering handler to a contiguous run of levels, both ends included, for reading and for writing, and lift that restriction again. Reject a run that is reversed or goes outside 0 to 9. Callers that ask for no restriction must see no difference.

The handler works in two directions and treats levels the same way in both: it takes all of them. On read, finishElement receives a finished NumberingLevel, fetches its PageSetup2 and calls setTab with the level's own current level as the key. On write, a loop runs from 0 to 9, asks the definition for each tab and emits whatever is present. Nothing in either place lets a caller say that only some levels matter.

The consequence is awkward for anyone who wants a reduced definition. The only lever is the ParagraphProperties itself, so a caller would have to remove levels from it before writing and put them back afterwards, or build a second definition just for output. Which levels pass through is a question about one read or one write, so I want the answer to live on the handler and leave the model alone.

I choose a contiguous range with inclusive ends, not an arbitrary set of levels. Numbering levels are nested, so the useful restrictions are mostly of the form "the top n levels" or "from here down". A range needs two integers and reads naturally at the call site. A set would allow levels 0 and 7 without anything between them, which is hard to give a meaning to in an outline.

The range is set through a method and not through new constructor parameters. There are already two constructors, one taking the definition and one taking the document, and each would need a ranged twin. A setter serves both. It also suits how the handler is used: AutoNumberList constructs the object and then calls startElement or writeIndent on it, so there is a natural point in between to set a range. Those two calls keep compiling as they are.

The default needs care. It is tempting to initialise the range to 0 to 9 and always apply it, but that is not neutral on the reading side. Today finishElement passes any current level to setTab without comparing it to anything, so a level that reports 12 reaches the definition, and what happens then is up to setTab. Applying 0 to 9 by default would silently change that. I therefore keep a separate flag, levelRangeSet, and the check answers true for every level while the flag is false. The fields still start at 0 and 9, but those values are not consulted until a caller sets a range.

Both directions go through one private predicate, isLevelSelected. That keeps the inclusive comparison in a single place, so reading and writing cannot drift apart on whether the last level counts. The write loop keeps its bounds, now spelled MIN_LEVEL and MAX_LEVEL, and skips levels the predicate refuses. I could have made the loop run from firstLevel to lastLevel directly, but then the meaning of the range would be stated twice, once as loop bounds and once as a comparison.

Take a definition that stores levels 0, 1, 2 and 5. Under the present loop all four are written, in that order. With a range of 0 to 2 the loop still visits ten numbers, but 3 to 9 are skipped before getTab is called, so levels 0, 1 and 2 come out and 5 does not. With no range set, all four are written as they are now. On read, a child whose current level is 4 is stored under index 4 today; with the same range it is not stored at all, while a child reporting 2 still lands under index 2.

In finishElement only the setTab call becomes conditional. The call to super.finishElement stays outside, so the parent class hears about every finished child whether or not its level is kept. Deciding at this point also means the level's number is taken from the PageSetup2, exactly as it is for the storage key, and I do not need to interpret the level's attributes a second time. The cost is that an unwanted level is parsed and then dropped, which is negligible for at most a handful of levels.

A bad range should fail at once. A first level below 0 or a last level above 9 describes levels that the writer never emits, and a reversed range such as 5 to 2 would select nothing and quietly produce a definition without levels. Both throw IllegalArgumentException with the offending numbers in the message, before any field is assigned, so a range that was set earlier survives a rejected call. With the order check in place, testing only the lower end against 0 and the upper end against 9 is enough. A single level, such as 3 to 3, is valid.

Some things the range deliberately leaves alone. It does not touch the definition's own attributes, because on write it acts only inside the loop, after the start tag is closed. It also does not remove levels already present in a definition that is handed in for reading; it only stops new ones from being stored. Whether other content refers to a level that was left out is something the caller probably has to check, since the handler only deals with the definition. Because a handler may be used more than once, clearLevelRange restores the unrestricted state simply by dropping the flag.

Two comments would become false and need to follow. The class comment says that every stored level from 0 to 9 is emitted, which is now only the default, and the comment in finishElement explains the slot by an example that holds only for a selected level.

Tests should pin the default first: with no range, the written output for a definition with several levels is the same as before. Then come the ends of the range, with levels 1 and 3 kept and 0 and 4 dropped for 1 to 3, in both directions. After that, the rejected cases -1 to 2, 0 to 10 and 5 to 2, the single-level range, and the return to full output after clearing.

@@ -3,7 +3,9 @@
  * levels. On read, the root element's attributes fill the definition (or create it from the
  * document). Each level child is handed to a new NumberingLevel, and finishElement then stores
  * that level's PageSetup2 in the definition, keyed by its current level. On write, the
- * definition's attributes are emitted, followed by every stored level from 0 to 9.
+ * definition's attributes are emitted, followed by every stored level from 0 to 9. A level range
+ * can be set to restrict both directions: levels outside it are neither stored on read nor
+ * emitted on write.
  */
 package ralleza.office.io.border;
 
@@ -27,6 +29,12 @@
 	public static final String MULTI_LEVEL_ATTR = "是否多级编号_4125";
 	public static final String LEVEL_TAG = "字:级别_4112";
 
+	/** Lowest level number that is written. */
+	public static final int MIN_LEVEL = 0;
+
+	/** Highest level number that is written. */
+	public static final int MAX_LEVEL = 9;
+
 	/**
 	 * Definition being built or written; it is supplied by the first constructor, or created in
 	 * startElement from the document given to the second constructor.
@@ -35,12 +43,64 @@
 
 	private UofDocument document = null;
 
+	/**
+	 * Whether a level range restricts this handler. While it is false, firstLevel and lastLevel
+	 * are not consulted and every level is handled.
+	 */
+	private boolean levelRangeSet = false;
+
+	/** First level of the range, included. */
+	private int firstLevel = MIN_LEVEL;
+
+	/** Last level of the range, included. */
+	private int lastLevel = MAX_LEVEL;
+
 	public AbstractNumbering(ParagraphProperties abstractNum) {
 		this.abstractNum = abstractNum;
 	}
 
 	public AbstractNumbering(UofDocument document) {
 		this.document = document;
+	}
+
+	/**
+	 * Restricts this handler to the levels from firstLevel to lastLevel, both included. Set it
+	 * before reading or writing starts. Levels outside the range are not stored on read and not
+	 * emitted on write; the definition's own attributes and the levels it already holds are left
+	 * as they are. A range that is reversed or leaves MIN_LEVEL to MAX_LEVEL is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public void setLevelRange(int firstLevel, int lastLevel) {
+		if (firstLevel < MIN_LEVEL || lastLevel > MAX_LEVEL) {
+			throw new IllegalArgumentException("Level range " + firstLevel
+					+ " to " + lastLevel + " is not within " + MIN_LEVEL
+					+ " to " + MAX_LEVEL);
+		}
+		if (firstLevel > lastLevel) {
+			throw new IllegalArgumentException("First level " + firstLevel
+					+ " is greater than last level " + lastLevel);
+		}
+		this.firstLevel = firstLevel;
+		this.lastLevel = lastLevel;
+		this.levelRangeSet = true;
+	}
+
+	/**
+	 * Lifts the restriction made by setLevelRange, so that every level is handled again.
+	 */
+	public void clearLevelRange() {
+		this.levelRangeSet = false;
+	}
+
+	/**
+	 * Tells whether a level is to be stored or written. Without a range every level is, even one
+	 * outside MIN_LEVEL to MAX_LEVEL.
+	 */
+	private boolean isLevelSelected(int level) {
+		if (!levelRangeSet) {
+			return true;
+		}
+		return level >= firstLevel && level <= lastLevel;
 	}
 
 	@Override
@@ -86,8 +146,11 @@
 		if ((child instanceof NumberingLevel)) {
 			PageSetup2 pageSetup = ((NumberingLevel) child).getLevel();
 			// The level's own value picks the slot, e.g. a level read with value attribute "2" is
-			// stored under index 2.
-			abstractNum.setTab(pageSetup.getCurrentLevel(), pageSetup);
+			// stored under index 2. A level outside the range set by the caller is parsed but not
+			// stored.
+			if (isLevelSelected(pageSetup.getCurrentLevel())) {
+				abstractNum.setTab(pageSetup.getCurrentLevel(), pageSetup);
+			}
 		}
 
 		super.finishElement(child);
@@ -110,7 +173,11 @@
 		closeStartTag(writer, indent);
 
 		// 级别编号为0到9
-		for (int level = 0; level <= 9; level++) {
+		for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+			// Levels outside the range set by the caller are left out of the output.
+			if (!isLevelSelected(level)) {
+				continue;
+			}
 			PageSetup2 pageSetup = abstractNum.getTab(level);
 			// Absent levels are skipped; each present one is wrapped in a write-side
 			// NumberingLevel one indent deeper.
